On the alarm number screen, any status update from the device closes the number being edited. Incoming data hides the open edit row and resets every slot to display mode. The next modify click then refills the box from the stored value, so whatever the user typed is lost. This can happen mid-typing, because the device reports status whenever it likes.

A second problem: a valid confirm writes the number but leaves the edit row open until some later update happens to close it.

Status updates should refresh the displayed numbers without touching an open edit row or its text. A successful confirm should close the row itself.

Each of the three alarm slots has a display row (rl_modify1 to rl_modify3) and an edit row (rl_add1 to rl_add3). Today the only place that decides which row is visible after data arrives is refreshViews. It writes the three decoded numbers into tv_phone1 to tv_phone3, then unconditionally makes all three rl_modify rows VISIBLE and all three rl_add rows GONE.

refreshViews is called from the UPDATE_UI branch of the handler. That branch is posted by didReceiveData every time the device for this screen reports a non-empty map. The comment above the call already admits the consequence: text being typed is discarded when new status arrives.

Device pushes are not tied to anything the user does on this screen. Polling in onResume goes out at 0, 2, 4 and 7 seconds. The device can also push a change at any later moment. So a user who opens slot two, clears the box and starts typing can watch the row vanish under their fingers.

The typed text is not literally erased by the refresh; et_phone2 keeps it while hidden. But the only way back into the edit row is btn_modify2. That case calls et_phone2.setText(getNumber(1)), which overwrites the box with the stored number. From the user's side the input is gone.

The confirm cases show the other half of the problem. When genCMD returns a non-null string, cWrite is called, and that is all. The edit row stays open with the typed number in it. It closes only when cancel or another slot's modify button is clicked, or as a side effect of the next UPDATE_UI. That is the very behaviour I am about to remove, so confirm needs to close its own row. Otherwise, after this change, the row would never close on a successful write.

The root cause is that the screen does not remember which slot is being edited. The visibility of the six rows is the only record, and refreshViews overwrites it. I will add that record as an int field, editingSlot, holding the open slot's index 0 to 2, or -1 when every slot is in display mode.

Visibility then becomes a function of that field. A new private method, showEditRows, sets each rl_modify row GONE and its rl_add row VISIBLE exactly when editingSlot equals that slot's index, and the opposite otherwise. refreshViews keeps updating the three text views and calls showEditRows instead of forcing display mode. A status update therefore refreshes tv_phone values, including the hidden one behind an open edit row, and leaves the edit row and its EditText alone.

The modify cases set editingSlot to their index and call showEditRows, and still prefill the box and move the cursor as today. For btn_modify1 the old code set rl_modify1 GONE, rl_modify2 and rl_modify3 VISIBLE, rl_add1 VISIBLE and the other two add rows GONE. showEditRows with editingSlot at 0 produces exactly those six values, so the one-open-row rule in the header comment still holds.

Cancel and a successful confirm both go through a small helper, closeEditRow(slot). It clears editingSlot only if it currently equals that slot, then calls showEditRows. I take the guarded form rather than a blind reset to -1 to keep cancel's present meaning: it returns its own slot to display mode and nothing else. In practice a cancel button sits in an edit row that is visible only while its slot is being edited. So the guard changes nothing for real clicks, but it never closes some other slot's row by accident.

Confirm calls closeEditRow only inside the cmd != null branch. Empty input is still ignored, and a null from genCMD is still dropped without a message. In both of those cases the row now stays open so the user can correct the number, which is what happens today too.

After a successful write the display row reappears with whatever the last status gave. tv_phone is set only in refreshViews, so the new number shows once the device reports it. That is the same source of truth as now, just without the row hanging open in between.

I considered a bigger restructuring instead: turning the triplicated fields and switch cases into arrays indexed by slot, with the data point names in a table. That would remove a lot of repetition, but it would touch every line of initViews and onClick for a problem that one field and one visibility method solve. Keeping the named fields and the switch also keeps the R.id cases readable next to their Chinese labels. The delete cases, genCMD, getNumber and the polling schedule stay as they are, because none of them decides row visibility. The header comment and the comment above the refreshViews call in UPDATE_UI become false, so both get rewritten to describe the new rule.

Two examples make the difference concrete. Say slot two's stored bytes decode to "123" and the user clicks btn_modify2, so et_phone2 shows "123". They change it to "13800", and a status push with the same data arrives. Today UPDATE_UI runs refreshViews, tv_phone2 gets "123", rl_add2 becomes GONE and rl_modify2 VISIBLE. The next btn_modify2 click shows "123" again. With the new lines, editingSlot is 1, so showEditRows keeps rl_add2 VISIBLE and rl_modify2 GONE. et_phone2 still reads "13800" and the user can press confirm.

Second example: typing "12*3" into slot one and pressing btn_confirm1. genCMD still returns the encoded 17-byte value and cWrite still sends it to AlarmNum1. Today rl_add1 remains visible afterwards. With the new lines closeEditRow(0) sets editingSlot to -1, and the display row returns at once. Typing "abc" instead gives null from genCMD and the row stays open under both versions.

Edge cases worth checking follow. A partial cast failure in UPDATE_UI still skips refreshViews through the catch, so visibility is untouched there, as before. Deleting another slot while one is being edited writes as before, and the following status update keeps the edit row open. A test should pin three things. First, after btn_modify1 followed by a didReceiveData for the same device, rl_add1 is VISIBLE and et_phone1 keeps the text typed into it. Second, a confirm with a valid number leaves rl_add1 GONE and rl_modify1 VISIBLE. Third, a confirm whose input has no digits, no A and no * leaves the row open.

@@ -3,8 +3,10 @@
  * AlarmNum3. Status is polled and received as on the main control screen: didReceiveData copies
  * the map into statuMap, and UPDATE_UI turns each number's bytes into a hex string in
  * phoneNumlist, which getNumber decodes for display. Each slot has a display row and an edit row,
- * and a modify click leaves exactly one edit row open. Confirm encodes the typed number with
- * genCMD and writes it; delete writes an all-zero value that getNumber reads back as empty.
+ * and a modify click leaves exactly one edit row open. The open slot is remembered in editingSlot,
+ * so status updates refresh the displayed numbers but keep that edit row and its typed text; only
+ * cancel or a written confirm closes it. Confirm encodes the typed number with genCMD and writes
+ * it; delete writes an all-zero value that getNumber reads back as empty.
  */
 package com.selbenix.moudle.w1.activity.control;
 
@@ -56,6 +58,12 @@
 	private TextView tv_phone3; // 电话号码3
 
 	private GizWifiDevice mXpgWifiDevice;
+
+	/**
+	 * Index 0, 1 or 2 of the slot whose edit row is open, or -1 when every slot is in display
+	 * mode. Row visibility is derived from this in showEditRows.
+	 */
+	private int editingSlot = -1;
 
 	/**
 	 * Message codes are these constants' ordinals, mapped back with values() in handleMessage.
@@ -90,8 +98,8 @@
 						phoneNumlist.add(ByteUtils.Bytes2HexString((byte[]) statuMap.get("AlarmNum1")));
 						phoneNumlist.add(ByteUtils.Bytes2HexString((byte[]) statuMap.get("AlarmNum2")));
 						phoneNumlist.add(ByteUtils.Bytes2HexString((byte[]) statuMap.get("AlarmNum3")));
-						// refreshViews also closes any open edit row, so text being typed is
-						// discarded when new status arrives.
+						// refreshViews keeps the edit row of editingSlot open, so text being
+						// typed survives new status.
 						refreshViews();
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -162,20 +170,40 @@
 	}
 
 	/**
-	 * Resets every slot to display mode with the decoded numbers, hiding all edit rows.
+	 * Shows the decoded numbers in every slot. The edit row of editingSlot stays open with the
+	 * text typed into it; every other slot is in display mode.
 	 */
 	private void refreshViews() {
 		tv_phone1.setText(getNumber(0));
 		tv_phone2.setText(getNumber(1));
 		tv_phone3.setText(getNumber(2));
 
-		rl_modify1.setVisibility(View.VISIBLE);
-		rl_modify2.setVisibility(View.VISIBLE);
-		rl_modify3.setVisibility(View.VISIBLE);
-
-		rl_add1.setVisibility(View.GONE);
-		rl_add2.setVisibility(View.GONE);
-		rl_add3.setVisibility(View.GONE);
+		showEditRows();
+	}
+
+	/**
+	 * Shows the edit row of editingSlot and the display rows of the other slots; with editingSlot
+	 * at -1 every slot is in display mode.
+	 */
+	private void showEditRows() {
+		rl_modify1.setVisibility(editingSlot == 0 ? View.GONE : View.VISIBLE);
+		rl_modify2.setVisibility(editingSlot == 1 ? View.GONE : View.VISIBLE);
+		rl_modify3.setVisibility(editingSlot == 2 ? View.GONE : View.VISIBLE);
+
+		rl_add1.setVisibility(editingSlot == 0 ? View.VISIBLE : View.GONE);
+		rl_add2.setVisibility(editingSlot == 1 ? View.VISIBLE : View.GONE);
+		rl_add3.setVisibility(editingSlot == 2 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns the given slot to display mode. editingSlot is cleared only if it is that slot, so
+	 * another slot's open edit row is never closed.
+	 */
+	private void closeEditRow(int slot) {
+		if (editingSlot == slot) {
+			editingSlot = -1;
+		}
+		showEditRows();
 	}
 
 	/**
@@ -235,13 +263,9 @@
 			mCenter.cWrite(mXpgWifiDevice, "AlarmNum3", delete3);
 			break;
 		case R.id.btn_modify1: // 修改1
-			rl_modify1.setVisibility(View.GONE);
-			rl_modify2.setVisibility(View.VISIBLE);
-			rl_modify3.setVisibility(View.VISIBLE);
-
-			rl_add1.setVisibility(View.VISIBLE);
-			rl_add2.setVisibility(View.GONE);
-			rl_add3.setVisibility(View.GONE);
+			// Opening a slot closes any other open edit row, so exactly one stays open.
+			editingSlot = 0;
+			showEditRows();
 
 			// The edit box is prefilled with the current decoded number and the cursor is put at
 			// its end.
@@ -250,68 +274,63 @@
 			et_phone1.setSelection(et_phone1.getText().toString().length());
 			break;
 		case R.id.btn_modify2: // 修改2
-			rl_modify1.setVisibility(View.VISIBLE);
-			rl_modify2.setVisibility(View.GONE);
-			rl_modify3.setVisibility(View.VISIBLE);
-
-			rl_add1.setVisibility(View.GONE);
-			rl_add2.setVisibility(View.VISIBLE);
-			rl_add3.setVisibility(View.GONE);
+			editingSlot = 1;
+			showEditRows();
 
 			String sNumber2 = getNumber(1);
 			et_phone2.setText(sNumber2);
 			et_phone2.setSelection(et_phone2.getText().toString().length());
 			break;
 		case R.id.btn_modify3: // 修改3
-			rl_modify1.setVisibility(View.VISIBLE);
-			rl_modify2.setVisibility(View.VISIBLE);
-			rl_modify3.setVisibility(View.GONE);
-
-			rl_add1.setVisibility(View.GONE);
-			rl_add2.setVisibility(View.GONE);
-			rl_add3.setVisibility(View.VISIBLE);
+			editingSlot = 2;
+			showEditRows();
 
 			String sNumber3 = getNumber(2);
 			et_phone3.setText(sNumber3);
 			et_phone3.setSelection(et_phone3.getText().toString().length());
 			break;
 		case R.id.btn_cancel1: // 取消1
-			// Cancel only toggles its own slot back to display mode and writes nothing.
-			rl_add1.setVisibility(View.GONE);
-			rl_modify1.setVisibility(View.VISIBLE);
+			// Cancel only returns its own slot to display mode and writes nothing.
+			closeEditRow(0);
 			break;
 		case R.id.btn_cancel2: // 取消2
-			rl_add2.setVisibility(View.GONE);
-			rl_modify2.setVisibility(View.VISIBLE);
+			closeEditRow(1);
 			break;
 		case R.id.btn_cancel3: // 取消3
-			rl_add3.setVisibility(View.GONE);
-			rl_modify3.setVisibility(View.VISIBLE);
+			closeEditRow(2);
 			break;
 		case R.id.btn_confirm1: // 确认1
 			String phone1 = et_phone1.getText().toString();
 			// Empty input is ignored, and a null from genCMD (no usable digits, or more than 31)
-			// is dropped without any message.
+			// is dropped without any message; in both cases the edit row stays open. A written
+			// number closes the row, and its display row shows the last reported value until the
+			// device reports the new one.
 			if (!StringUtils.isEmpty(phone1)) {
 				String cmd1 = genCMD(phone1);
-				if (cmd1 != null)
+				if (cmd1 != null) {
 					mCenter.cWrite(mXpgWifiDevice, "AlarmNum1", cmd1);
+					closeEditRow(0);
+				}
 			}
 			break;
 		case R.id.btn_confirm2: // 确认2
 			String phone2 = et_phone2.getText().toString();
 			if (!StringUtils.isEmpty(phone2)) {
 				String cmd2 = genCMD(phone2);
-				if (cmd2 != null)
+				if (cmd2 != null) {
 					mCenter.cWrite(mXpgWifiDevice, "AlarmNum2", cmd2);
+					closeEditRow(1);
+				}
 			}
 			break;
 		case R.id.btn_confirm3: // 确认3
 			String phone3 = et_phone3.getText().toString();
 			if (!StringUtils.isEmpty(phone3)) {
 				String cmd3 = genCMD(phone3);
-				if (cmd3 != null)
+				if (cmd3 != null) {
 					mCenter.cWrite(mXpgWifiDevice, "AlarmNum3", cmd3);
+					closeEditRow(2);
+				}
 			}
 			break;
 		}
